The reach-check history keeps its entries when the player switches straight from one turret item to another, for example by scrolling between two turret hotbar slots. The old statuses then describe a different turret's range and elevation. The history should only ever show results for the turret currently in use.

Each history status comes from TurretReachabilityHelper.evaluate, which is given turretItem.getDefinition() of the held turret. So a status only means something for that turret type. onClientTick drops the history when no turret is held at all. As long as some turret is in either hand, though, nothing checks which one it is. Scrolling from turret A directly to turret B keeps A's entries. The renderer iterates getReachabilityHistory and draws them as if they applied to B.

I plan to remember which TurretItem the current history belongs to. On each tick that passes the holding check, I compare it with getHeldTurretItem(player). When they differ, I clear only the deque and record the new item. I deliberately avoid calling clearReachabilityHistory here. That method also zeroes the cooldown and the suppression flags, so switching turrets in the middle of a long press would re-enable checks before the key is released. The lock stays as well: the locked spawn position and yaw come from the hit result and the player's orientation, not from the turret definition. Comparing by identity is enough because items are registered singletons. Using getHeldTurretItem means the main hand wins, just as it does for evaluation. Swapping hands so that a different turret ends up in the main hand therefore also counts as a switch.

Edge cases:
- On the first tick with a turret, the remembered item is null. The comparison clears an already empty deque and records the turret.
- Going from A to no turret and back to A does not trigger the new branch. The existing not-holding branch has already emptied the history.
- The comparison runs before key handling. A check made on the same tick as a switch is stored under the new turret and survives.

Example: holding A with history [X REACHABLE], then scrolling to B. Today X REACHABLE is still listed. With the change, the next tick empties the history, while lockedSpawnPos keeps its value.

A test should hold A, record one entry, switch to B and tick once. It should then assert that the history is empty and getLockedSpawnPos is unchanged. Re-selecting the same item must keep the entries.

@@ -69,6 +69,12 @@
      * cleared on release.
      */
     private static boolean suppressReachCheckUntilRelease;
+    /**
+     * The turret item whose definition produced the current history entries; a different held
+     * turret makes those statuses stale.
+     */
+    @Nullable
+    private static TurretItem historyTurretItem;
 
     private TurretPlacementPreviewState() {
     }
@@ -96,6 +102,15 @@
             clearLock();
             clearReachabilityHistory();
             return;
+        }
+
+        // Statuses depend on the turret definition, so switching to another turret item (including
+        // swapping hands so that a different turret is in the main hand) drops the history. The
+        // lock, the cooldown and the hold counters are kept, since they do not depend on the turret.
+        TurretItem heldTurret = getHeldTurretItem(player);
+        if (heldTurret != historyTurretItem) {
+            REACHABILITY_HISTORY.clear();
+            historyTurretItem = heldTurret;
         }
 
         // The decrement comes before key handling: a check at tick t sets 7, which reaches 0 at
